The amount chips sometimes show wrong numbers because the formatter picks decimals by looking at raw characters instead of the number. A value written with a leading dot, such as ".5", is shown as "0". Exponent forms are misread: "1.0E7" gets three decimals and "1.5E-4" too few. The grouping and decimal marks also follow the device language, so German phones get "1.234,50", which the later zero-trimming step can misread. Amounts should keep their real decimals and always use ',' for grouping and '.' for decimals.

fmtMicrometer decides how many decimals to print before it parses anything. It looks for the first '.' and requires it to sit at an index greater than 0. It then counts the characters after that dot and maps the count to a pattern. A count of 0 gives "###,##0", 1 or 2 give "###,##0.00", 3 gives three decimals, 4 gives four, and anything longer gives five. Only after that does it run Double.parseDouble and format the double with the chosen DecimalFormat.

Text is only a rough stand-in for the number, so this goes wrong in three ways.

First, a leading dot. ".5" has its dot at index 0, so the test fails and the integer pattern is used. The value parses to 0.5, and HALF_EVEN rounding to zero decimals prints "0". The existing comment even documents this, but nothing in the adapter's job wants half a gram shown as zero.

Second, exponent notation. The characters after the dot include the exponent, so they are not all fraction digits. "1.0E7" counts "0E7" as three digits and formats ten million as "10,000,000.000". "1.5E-4" counts four characters and gets the four-decimal pattern, although the value needs five. Double.toString produces exactly these forms for large and very small values. Some callers of this public static helper, or the values handed to it, may probably carry them.

Third, locale. new DecimalFormat(pattern) takes its symbols from the default locale. On a device set to German, "1234.5" comes out as "1.234,50", and 1200 comes out as "1.200". The result then goes through ConversionHelper.trimZero. That helper probably strips zeros after a '.', and it still has to be checked. If it does, "1.200" could become "1.2", which is a wrong amount rather than just an odd-looking one. Even if it does not, the chip text would disagree with amounts written with '.' elsewhere in the app.

The code already offers one obvious patch: relax indexOf(".") > 0 to >= 0. That fixes ".5" but still counts exponent characters as digits, and it does nothing for the locale. I would rather ask the number itself how many fraction digits it is written with. BigDecimal does exactly that. new BigDecimal(text).scale() is 1 for "1234.5", 2 for "1.50", 1 for ".5", 2 for "-.25", and 0 for "5.". It is 5 for "1.5E-4" and -6 for "1.0E7". Clamping negative scales to 0 gives the integer pattern for values whose exponent pushes the point right. The written precision is kept, because scale counts trailing zeros as written, so "1.50" still counts as two digits. The mapping from count to pattern stays exactly as it is today.

I will put this count in a small private static helper, countFractionDigits, so fmtMicrometer reads as "count, pick pattern, parse, format". The chain of five branches collapses into comparisons on one int instead of recomputing text.length() - text.indexOf(".") - 1 in every condition. I will trim the text before building the BigDecimal, because Double.parseDouble tolerates surrounding whitespace and the two should agree.

BigDecimal is stricter than Double.parseDouble. It rejects "NaN", "Infinity", hex floats and suffixes such as "1.5d". For those, and for plain garbage, the helper falls back to counting characters after the first '.' of the trimmed text, this time accepting a dot at index 0. Garbage then behaves almost as before. "abc" still parses to 0 and prints "0". "a.bc" still prints zero with two decimals, which trimZero probably reduces to "0". The only difference is that garbage beginning with a dot now gets the decimal pattern instead of the integer one. It still prints a zero value, so the documented "won't parse prints as 0" remains true.

For the locale I will build every DecimalFormat with fixed DecimalFormatSymbols for Locale.US, held in one static final field. DecimalFormat clones the symbols it is given, so sharing one instance is safe. The grouping size of 3 and the HALF_EVEN rounding come from the pattern and the class defaults, so they are unchanged. This needs imports for java.math.BigDecimal, java.text.DecimalFormatSymbols and java.util.Locale.

Null handling must not shift. Today a null text throws from text.indexOf before the try block. In the new code countFractionDigits calls text.trim() outside any try, so null still throws a NullPointerException. The parse stays inside its existing try and still falls back to 0.0. In getView, Double.valueOf still rejects non-numeric entries first, so callers that build the list from plain number strings see identical calls. The constructor, clearSelection and the listener setter are untouched, and so are clearSelection(0), clearSelection(-1) and clearSelection(position). The chips only change text for leading-dot values, exponent values and locales whose marks are not ',' and '.'.

Two worked examples. With ".5", the current lines choose "###,##0" and print "0". The new lines count one fraction digit, choose "###,##0.00", print "0.50", and after trimZero probably show "0.5 g". With "1234.5" on a German device, the current lines print "1.234,50". The new lines print "1,234.50", the same as on an English device. "1.0E7" moves from "10,000,000.000" to "10,000,000".

Tests should pin down several cases. They should cover ".5" → "0.50", "-.25" → "-0.25", "1.0E7" → "10,000,000" and "1.5E-4" picking the five-decimal pattern. They should check that "1234.5" gives "1,234.50" with the default locale set to Locale.GERMANY, and that "abc" still gives "0". The existing mapping should hold, so "1.123456" still gives "1.12346" and "12.3456" still gives "12.3456". A null argument should still throw.

The comments need updating. The class header should say that grouping always uses ',' and '.'. The javadoc of fmtMicrometer currently states that a leading dot gets the integer pattern and prints "0", which stops being true. It should describe the written fraction digits, the exponent case and the fixed symbols instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of numeric strings as selectable amount chips. Each entry is parsed as a double,
- * cut to four decimals by ConversionHelper, grouped by fmtMicrometer, stripped of trailing zeros
+ * cut to four decimals by ConversionHelper, grouped by fmtMicrometer (always ',' for grouping and
+ * '.' for decimals, whatever the device language), stripped of trailing zeros
  * and followed by the "g" string. The chip at selectedPosition gets the gradient background, and
  * every other chip is gray.
  */
@@ -15,9 +16,12 @@
 import com.zenmemex.hdm.R;
 import com.zenmemex.hdm.help.ConversionHelper;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RemardAdapter extends BaseAdapter {
     private Context context;
@@ -90,34 +94,31 @@
         return view;
     }
     /**
-     * Picks a pattern from the count of digits after the first '.': 0 gives none, 1 or 2 give two,
-     * 3 gives three, 4 gives four, and 5 or more give five. For example, "1234.5" becomes
-     * "1,234.50". Text with no dot, or with the dot at index 0, gets the integer pattern, so ".5"
-     * parses to 0.5 and HALF_EVEN rounding prints "0". Text that won't parse prints as 0.
+     * Fixed symbols so amounts always group with ',' and use '.' as the decimal point.
+     */
+    private static final DecimalFormatSymbols FORMAT_SYMBOLS = new DecimalFormatSymbols(Locale.US);
+
+    /**
+     * Picks a pattern from the number of fraction digits the text is written with: 0 gives none,
+     * 1 or 2 give two, 3 gives three, 4 gives four, and 5 or more give five. For example, "1234.5"
+     * becomes "1,234.50" and ".5" becomes "0.50". A sign, a leading dot or an exponent is read as
+     * part of the number, so "1.0E7" gets no decimals and "1.5E-4" gets five. Grouping is always
+     * ',' and the decimal point always '.', whatever the device language. Text that won't parse
+     * prints as 0.
      */
     public static String fmtMicrometer(String text) {
         DecimalFormat df = null;
-        if (text.indexOf(".") > 0) {
-            if (text.length() - text.indexOf(".") - 1 == 0) {
-                df = new DecimalFormat("###,##0");
-            } else if (text.length() - text.indexOf(".") - 1 == 1) {
-                df = new DecimalFormat("###,##0.00");
-            } else if (text.length() - text.indexOf(".") - 1 == 2) {
-                df = new DecimalFormat("###,##0.00");
-            }
-            else if(text.length() - text.indexOf(".") - 1 ==3)
-            {
-                df = new DecimalFormat("###,##0.000");
-            }
-            else if(text.length() - text.indexOf(".") - 1 ==4)
-            {
-                df = new DecimalFormat("###,##0.0000");
-            }
-            else{
-                df = new DecimalFormat("###,##0.00000");
-            }
+        int digits = countFractionDigits(text);
+        if (digits == 0) {
+            df = new DecimalFormat("###,##0", FORMAT_SYMBOLS);
+        } else if (digits <= 2) {
+            df = new DecimalFormat("###,##0.00", FORMAT_SYMBOLS);
+        } else if (digits == 3) {
+            df = new DecimalFormat("###,##0.000", FORMAT_SYMBOLS);
+        } else if (digits == 4) {
+            df = new DecimalFormat("###,##0.0000", FORMAT_SYMBOLS);
         } else {
-            df = new DecimalFormat("###,##0");
+            df = new DecimalFormat("###,##0.00000", FORMAT_SYMBOLS);
         }
         double number = 0.0;
         try {
@@ -127,6 +128,22 @@
         }
         return df.format(number);
     }
+
+    /**
+     * Counts the fraction digits the text is written with, reading a sign, a leading dot and an
+     * exponent the way the number does. An exponent that moves the point to the right leaves no
+     * fraction digits. Text that is not a plain decimal falls back to the characters after the
+     * first '.'.
+     */
+    private static int countFractionDigits(String text) {
+        String trimmed = text.trim();
+        try {
+            return Math.max(new BigDecimal(trimmed).scale(), 0);
+        } catch (NumberFormatException e) {
+            int dot = trimmed.indexOf(".");
+            return dot >= 0 ? trimmed.length() - dot - 1 : 0;
+        }
+    }
     /**
      * Item click listener interface
      */
